The installment list breaks when its view is torn down and rebuilt while the fragment instance lives on, which is what a pager does when the user swipes away and comes back. Each rebuild registers another "fresh_fenqi_list" receiver and never releases the old one. A single broadcast then fires several refreshes, and the extra receivers leak. A pending one-second refresh or load-more can also still run against the discarded view. An empty result on the new view may show no empty footer. The list should behave the same after a rebuild as on first display.

Everything in this fragment that touches the screen is set up in onActivityCreated. It reads the arguments, builds the presenter and the adapter, inflates the empty footer, wires up swipe_container, starts the first refresh and registers the broadcast receiver on the activity. The only teardown is in onDestroy, which unregisters whatever receiver happens to be in the field.

The fragment is created by SelfPageAdapter, so it probably lives in a view pager. With a pager adapter that keeps fragment instances, swiping far enough away destroys the fragment's view but not the fragment. Swiping back calls onCreateView and onActivityCreated again on the same instance, while onDestroy runs only once, at the very end. That mismatch is the root of every problem here. Setup is tied to the view's life, but teardown is tied to the fragment's.

The first consequence is the receiver. Each pass through onActivityCreated assigns a fresh FenqiBroadCastReceiver to the receiver field and registers it. The previous instance is still registered, but nothing references it any more. Suppose the user swipes away and back twice. Three receivers are then registered, and one "fresh_fenqi_list" broadcast runs onRefresh three times. That gives three signList(customerId, true, "3") calls a second later. When onDestroy finally runs, it unregisters only the last receiver. The other two stay registered on the activity until it dies, and the platform reports them as leaked.

The second consequence is the delayed work. onRefresh and onLoad post an anonymous Runnable with a one-second delay on swipe_container. If the view is destroyed inside that second, the Runnable still fires. It calls setRefreshing or setLoading on a layout that is no longer shown and still sends a request. After a quick away-and-back, the old view's pending refresh and the new view's initial refresh both reach the presenter. Because these Runnables are anonymous, nothing can cancel them.

The third consequence is the footer flag. listViewFooterIfExist is a field of the fragment, so it survives the rebuild, but the footer was attached to the old ListView. Take an empty result on the first view: the flag becomes true and the footer is added there. After a rebuild, the new ListView has no footer. If the result is still empty, qianyueList sees size 0 but the flag already true, so it adds nothing. The empty hint is then missing for as long as the list stays empty. A late presenter callback arriving between the two views can also flip the flag for a list that is already gone.

I want the teardown to mirror the setup, in onDestroyView. There it unregisters the receiver and clears the field, cancels any pending refresh and load work on swipe_container, and resets listViewFooterIfExist to false, because a freshly inflated ListView starts without the footer. onActivityCreated can keep registering exactly as it does. Each view then owns exactly one receiver, and the next onActivityCreated starts from a clean state.

To cancel the delayed work, the Runnables need stable identities. So the refresh and load-more bodies move into two final Runnable fields, and onRefresh and onLoad post those fields with the same 1000 ms delay. The bodies stay as they are: the same network check, the same signList arguments (true for refresh, false for load-more, "3" in both), and the same unconditional setRefreshing(false) or setLoading(false). Timing and requests are unchanged while the view is alive. The only difference is that onDestroyView can call removeCallbacks on both. The fields read swipe_container and customerPresenter at run time, not at construction, so each run acts on whatever view and presenter are current.

An alternative the code suggests is to register the receiver only once, by checking whether receiver is null before registering, and to keep onDestroy as the single unregister point. That fixes the duplicate broadcasts but leaves the receiver alive while the view is gone. A broadcast would then call onRefresh, which posts on a detached swipe_container. It also does nothing for the pending Runnables or the footer flag. Moving the pair to onDestroyView solves all three with one rule. I replace onDestroy rather than keep both. onDestroyView always precedes onDestroy whenever onActivityCreated has run, since onCreateView here always returns a view, so a second unregister would only be a dead branch.

qianyueList needs one more change. The presenter's request is asynchronous, so its answer can arrive after onDestroyView. At that point the footer logic would act on the old listview and could set the flag back to true right after it was reset. I keep super.qianyueList() and adapter.notifyDataSetChanged() where they are, then return early when getView() is null. The footer state then only ever follows the view on screen. If a late answer from the old presenter arrives once the new view exists, the footer decision uses the current customerPresenter's list, which is the list the new adapter shows. That seems the consistent choice. I should still check that BaseFragment's own qianyueList does not depend on anything else being skipped.

Some things stay as they are: the initial post that turns the spinner on, the one-second spinner behaviour that does not wait for data, the footer rules while the view is alive, and how the broadcast ignores the intent's contents. Those are separate questions, and callers constructing the fragment see no difference. The comment next to registerReceiver claims onDestroy does the unregistering, so it has to name onDestroyView instead. The flag's comment should say why it is reset.

For edge cases: a view destroyed before the first delayed refresh fires now simply loses that refresh, and the new view issues its own. A view destroyed during load-more leaves no setLoading call behind, which is fine because that RefreshLayout is discarded. swipe_container could in principle be null in onDestroyView if inflation failed, so the removal is guarded. The receiver is already guarded by its null check.

A test should host the fragment in a pager, or drive its lifecycle directly, and destroy and recreate the view a couple of times. It should then send one "fresh_fenqi_list" broadcast and expect exactly one signList(true) call after the delay. It should destroy the view within the second after onRefresh and expect no signList call. It should deliver an empty list, rebuild the view, deliver an empty list again, and expect the new ListView to carry the footer. It should also deliver a callback between onDestroyView and the next onActivityCreated and check that the flag stays false.

@@ -39,9 +39,36 @@
     private FenqiBroadCastReceiver receiver;
     private View mListViewFooter;
     /**
-     * Keeps the empty footer from being added twice or removed when it is absent.
+     * Keeps the empty footer from being added twice or removed when it is absent. It describes
+     * the current listview only, so onDestroyView resets it: a recreated view starts without
+     * the footer.
      */
     private boolean listViewFooterIfExist = false;
+    /**
+     * The delayed refresh work is kept in a field so onDestroyView can cancel it instead of
+     * letting it run against a view that is gone.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(NetworkUtils.testNetworkStatus(getActivity())) {
+                customerPresenter.signList(customerId, true, "3");
+            }
+            swipe_container.setRefreshing(false);
+        }
+    };
+    /**
+     * The delayed load-more work, kept in a field for the same reason as refreshTask.
+     */
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            if(NetworkUtils.testNetworkStatus(getActivity())) {
+                customerPresenter.signList(customerId, false, "3");
+            }
+            swipe_container.setLoading(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,16 +110,25 @@
         receiver = new FenqiBroadCastReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("fresh_fenqi_list");
-        // Registered on the activity, which is why onDestroy unregisters it.
+        // Registered on the activity for as long as this view lives. onDestroyView unregisters
+        // it, so a view recreated inside a pager does not stack a second receiver.
         getActivity().registerReceiver(receiver, filter);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The fragment may outlive its view (for example in a pager) and get a new one later
+        // through onActivityCreated, so everything tied to this view is released here.
+        if(swipe_container != null) {
+            swipe_container.removeCallbacks(refreshTask);
+            swipe_container.removeCallbacks(loadTask);
+        }
         if(receiver != null) {
             getActivity().unregisterReceiver(receiver);
+            receiver = null;
         }
+        listViewFooterIfExist = false;
+        super.onDestroyView();
     }
 
     /**
@@ -102,6 +138,11 @@
     public void qianyueList() {
         super.qianyueList();
         adapter.notifyDataSetChanged();
+        // A response can arrive after the view is gone. The footer belongs to the view on screen,
+        // so the flag is left as onDestroyView set it for the next view.
+        if(getView() == null) {
+            return;
+        }
         // An empty list attaches the footer once, and a later non-empty result detaches it.
         if(customerPresenter.getQinayueList().size() == 0 && !listViewFooterIfExist) {
             listview.addFooterView(mListViewFooter);
@@ -117,32 +158,16 @@
     public void onLoad() {
         // Load-more differs from refresh only in passing false to signList and in ending the
         // loading indicator. If there is no network, no request is made, but the indicator still
-        // stops after one second.
-        swipe_container.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(NetworkUtils.testNetworkStatus(getActivity())) {
-                    customerPresenter.signList(customerId, false, "3");
-                }
-                swipe_container.setLoading(false);
-            }
-        }, 1000);
+        // stops after one second. onDestroyView cancels the task if the view goes away first.
+        swipe_container.postDelayed(loadTask, 1000);
     }
 
     @Override
     public void onRefresh() {
         // After one second the request is sent with true, and the refresh spinner is stopped even
         // when there is no network. The spinner therefore stops on its own schedule, not when data
-        // arrives.
-        swipe_container.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(NetworkUtils.testNetworkStatus(getActivity())) {
-                    customerPresenter.signList(customerId, true, "3");
-                }
-                swipe_container.setRefreshing(false);
-            }
-        }, 1000);
+        // arrives. onDestroyView cancels the task if the view goes away first.
+        swipe_container.postDelayed(refreshTask, 1000);
     }
 
     /**
